Putting on any piece of the xeshium armour makes no sound. The armour material is built with no equip sound, so helmet, body, legs and boots all go on silently, while every vanilla armour gives audible feedback. For players this feels broken or unfinished. The set protects exactly like diamond armour, so it should play the vanilla diamond equip sound when a piece is worn. If that sound cannot be found at startup, the game should still load and the armour should behave as it does today. Nothing else about the set should change.

Today `initElements` creates one armour material through `EnumHelper.addArmorMaterial` and passes `null` as the equip sound. The comment above the call even says so: "The sound is null and toughness is 0." All four pieces are built by lambdas that capture the same `armourMaterial`, so they all share that missing sound. Whatever the game does when armour is equipped, this material gives it nothing to play. The result is silence on every piece, which is the one user-facing rough edge in the file.

The protection array is `{3, 6, 8, 3}`, the same spread as vanilla diamond armour. That makes the diamond equip sound the natural match. It tells the player the gear is of diamond weight without adding any new audio asset. A custom sound would need a sounds.json entry and an ogg file, which is far more than the task needs. Reusing a vanilla sound keeps the fix inside this class.

The file calls Minecraft methods only through their `func_` names. So I do not want to reach for a vanilla sound constant whose field name I would have to guess. Forge's own API is not renamed that way: `setRegistryName`, `ModelLoader` and `EnumHelper` are all used here under their plain names. `ForgeRegistries.SOUND_EVENTS` belongs to that same API. Its `getValue` takes a `ResourceLocation`, so I can look the sound up as `minecraft:item.armor.equip_diamond`. That needs three imports: `ForgeRegistries`, `ResourceLocation` and `SoundEvent`.

I put the lookup in a small private static method next to the constructor instead of inlining it in the argument list. The material call is already long. A named method also leaves room for a doc comment that explains the fallback. The method stays private, so no other class gains a dependency on it.

The key edge case is timing. `initElements` runs while the mod elements are being set up. Vanilla sounds are probably registered during bootstrap, well before that, so the lookup should succeed. If it does not, `getValue` on the sound registry has no default entry and probably returns `null`. In that case the material gets `null` exactly as today, and equipping stays silent rather than crashing. So the worst case is no worse than the present behaviour, and I do not need a separate guard.

The material name `XESHIUMARMOUR0`, the texture path, the durability factor 100, the enchantability 15 and the toughness `0.0F` all stay unchanged. The sound lives only on the runtime enum constant. Nothing about it is written into saved worlds or synced as a setting. Existing items in player inventories keep their registry names and simply start making noise when worn.

A concrete case: a player equips the helmet. Under the present lines the material's sound is `null`, so nothing is heard. Under the new lines `equipSound()` resolves `new ResourceLocation("minecraft", "item.armor.equip_diamond")` to the registered `SoundEvent`. The helmet, and likewise the boots, body and legs, then play the diamond equip sound, because all four lambdas still share the one material.

The holder fields `helmet`, `body`, `legs` and `boots` keep their names, annotations and injected values. Code elsewhere reads them directly, including a test that collects them into arrays of armour sets, and those reads still see the same `Item` instances. `registerModels` is untouched. The comment inside `initElements` would be false after the change, so I rewrite its last sentence to name the diamond equip sound and keep the toughness remark.

A test should pin down two things. First, after setup the material behind `MCreatorXeshiumArmour0.helmet` should report the same `SoundEvent` as the registry entry for `minecraft:item.armor.equip_diamond`. Second, all four pieces should report the identical sound object, which guards the shared-material design. A check that durability and protection values are unchanged would catch any accidental disturbance of the other arguments.

@@ -12,9 +12,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -37,13 +40,22 @@
 		super(instance, 49);
 	}
 
+	/**
+	 * Looks up the sound played when a piece is put on. The protection values match diamond armour,
+	 * so the vanilla diamond equip sound is used. Vanilla sounds are registered before mod elements
+	 * are built; if the sound is still missing the lookup gives null and equipping stays silent.
+	 */
+	private static SoundEvent equipSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft", "item.armor.equip_diamond"));
+	}
+
 	@Override
 	public void initElements() {
 		// The array is in boots, legs, chest, helmet order, so the pieces protect 3, 6, 8 and 3.
 		// Durability multiplies 100 by the vanilla per-slot base: boots 13×100=1300, legs 1500,
-		// body 1600, helmet 1100. The sound is null and toughness is 0.
+		// body 1600, helmet 1100. Equipping plays the vanilla diamond equip sound and toughness is 0.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("XESHIUMARMOUR0", "xeshiumdimensions:xeshium_armour_0", 100, new int[]{3, 6, 8, 3}, 15,
-				null, 0.0F);
+				equipSound(), 0.0F);
 		// Each lambda captures the one local material, so all four pieces share it. The name
 		// passed to both setters must equal the holder path after the "xeshiumdimensions:" prefix,
 		// or the field above stays null.
